History rows can briefly show the wrong record. When the list scrolls and a row is reused, the new view model goes to the row's data binding, but the binding only updates the views on the next frame. Until then the row is measured and drawn with the previous record's text and striping, which can flicker or give a wrong height. Rows parked for reuse also keep their old view model, and with it the record and the activity, after the list is cleared. A row should always show the record it is bound to, and should let go of it once recycled.

Today the adapter binds a row by building a new HistoryViewModel from the record at the given position and passing it to the row's generated binding through setHistoryViewModel. That is all that happens in onBindViewHolder. A data binding setter does not touch the views when it is called. It marks the binding dirty and schedules a rebind, which runs on the next frame. So when onBindViewHolder returns, the row's views still hold whatever the previous view model put there.

For a fresh holder that is harmless, because there is nothing on screen yet. For a recycled holder it is the classic RecyclerView and data binding mismatch. RecyclerView binds a holder and then measures and lays it out in the same pass. If the row's text is different in length from the previous record's, the row is measured with the old content. It then snaps to its new size one frame later, when the pending binding runs. The same applies to anything the view model derives from the position. The existing comment says the position is passed in so the view model can report whether the row index is even. Suppose a holder last used for position 3 is rebound to position 14. It is drawn once with the odd-row state of position 3 before the even-row state of position 14 shows.

The fix for that part is to make the binding apply now. Right after setHistoryViewModel, I call executePendingBindings on the row binding, so the views reflect the new view model before onBindViewHolder returns. That is the documented way to use data binding inside a RecyclerView bind. It costs nothing extra, because the same work would run a frame later anyway. In the example above, the holder rebound to position 14 comes back from onBindViewHolder already showing record 14 with its even-index state. RecyclerView then measures that content, not record 3's.

The second half of the same problem is what a holder keeps once it leaves the screen. A recycled holder sits in the pool still bound to its last HistoryViewModel. Each view model is built with the activity and the DataModel. So every pooled holder keeps one old record and a reference to MainActivity alive. This matters most after clearItems. The fragment clears the adapter and then calls addItem for each record. Until those pooled holders are reused, they still carry view models for records that are no longer in the list.

To deal with that, I override onViewRecycled. After calling through to the superclass, I set the binding's view model to null. I deliberately do not execute the pending bindings there. The views of a pooled row are not on screen, so there is no point in spending work to blank them. The next onBindViewHolder sets a real view model and executes immediately, which overwrites whatever the row shows. Passing null to a generated setter is allowed. Generated binding expressions are null-safe, so if that pending rebind ever ran, it would fall back to default values rather than throw. That is probably true of this layout too, but it still has to be checked against the row's expressions.

I considered other ways. One is to keep a single view model per holder and update its fields on every bind. The view model is built in its constructor from the activity, the record and the position, and this adapter only ever creates it there. Turning it into something mutable would push changes into another class for no gain. Another option is to replace notifyItemInserted and notifyDataSetChanged with something coarser, so that every row is rebound together. That would not help, because the lag comes from how the binding applies changes, not from which rows RecyclerView chooses to rebind.

Nothing in the public surface moves. The constructor, addItem, clearItems and getItemCount behave as before, so the fragment's sequence of creating the adapter, clearing it and adding records keeps working unchanged. onViewRecycled is a standard adapter callback, and it receives the same holder type the adapter already declares. The holder's historyListRowBinding field is private to the inner class, but the outer adapter already reads it in onBindViewHolder, so reading it from the new callback is equally legal. No new imports are needed. NonNull and RecyclerView are already imported. The class header comment currently says only that the binding reads the view model's getters. I update it to say that the binding is applied straight away and that recycled rows drop their view model, so the comment matches the new behaviour.

Edge cases are few. A bind on a brand-new holder now executes a binding immediately rather than on the next frame, which gives the same result, only sooner. A holder can be recycled without ever being reused, for example when clearItems runs and the list stays empty. Such a holder now holds no view model, which is the point. If a holder is recycled and then bound again, it goes from null to the new view model in one executed pass, so no intermediate blank state ever reaches the screen.

A test should pin down both halves. An instrumented test can create a holder through onCreateViewHolder and bind it to one record. It then binds the same holder to a second record with different text. Without waiting for a frame, it asserts that the row's views already show the second record. A second check calls onViewRecycled on that holder and asserts that the binding's view model getter, which data binding probably generates alongside the setter, returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one history row per DataModel. Rows are appended with addItem or
  * wiped with clearItems. Each bind builds a fresh HistoryViewModel from the record and its
- * position and hands it to the row's data binding, which reads its getters. The list starts empty,
- * so nothing shows until items are added.
+ * position and hands it to the row's data binding, which reads its getters straight away so a
+ * reused row never shows the previous record. Rows sent back to the pool drop their view model.
+ * The list starts empty, so nothing shows until items are added.
  */
 package com.zallalio.myfuelprice.mvvm.view;
 
@@ -53,6 +54,18 @@
         HistoryViewModel viewModel = new HistoryViewModel(activity, data, position);
 
         holder.historyListRowBinding.setHistoryViewModel(viewModel);
+        // Data binding normally applies changes on the next frame. Run it now so a recycled row
+        // is measured and drawn with this record instead of the one it showed before.
+        holder.historyListRowBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryAdapter.BindingHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool no longer represents any record, so it should not keep the
+        // old view model (and through it the record and the activity) alive until it is reused.
+        // The views are not on screen, so the next bind is left to refresh them.
+        holder.historyListRowBinding.setHistoryViewModel(null);
     }
 
     @Override
